The clock helpers only compare readings taken back to back inside one call, so they say nothing about what the clock did over any longer stretch. The Date helpers hand out moments, yet there is no way to ask how the clock moved from one of them to now, or from one to another, or while some work ran. Let callers get the same three-way report for a span they choose: since a Date, between two Dates, or across a piece of work. Return the signed milliseconds too. Existing helpers must behave as they do today.

The clock checks here answer a narrow question. The comment on checkClock describes it exactly: a second reading is compared with the first, and if it is not smaller, a third reading decides between standing still and moving forward. The start value is a local, initialTime, filled from System.currentTimeMillis() as the first statement. Nothing from before the call can enter the comparison, and nothing the caller does can happen between the readings.

That makes the answer nearly fixed in practice. The readings are separated by almost no work, so they probably share a millisecond most of the time, and a clock set back a second before the call leaves no trace in the output. The method can only notice a step that lands inside its own few instructions. The interesting span, the one around something the caller does, is out of reach.

The other half of the need is already present. presentDate returns a Date for the moment of the call, which is a perfectly good start or end point. Its comment even speaks of comparing two results, but assumes they always compare in the order they were taken. That holds only while the clock is not set back. So moments can be collected, but the judgement about them sits in methods that accept no moments.

I want three ways to choose the span, because they match three situations. If the caller holds one Date, the natural end is now, which is checkClockSince. If the caller holds two, no clock reading is needed at all, and compareClockDates judges the pair. If the caller holds none but has work to run, sampleClockAcross takes a Runnable and reads the clock on either side of it.

All three print one of the three existing lines and return the signed difference in milliseconds. The line gives the direction, the number gives the amount. Without the number a caller would learn that time moved forward but not whether it was by 1 or by 2500, and over a chosen span that is the first thing one asks. The wording of the lines stays the same, so console output reads alike whichever helper produced it.

Take a Date of 5000 and a clock that now reads 7500. Today the caller can only call checkClock at that point; with readings of 7500, 7500 and 7500 it says that time stood still, which is true of the call and useless for the span. With checkClockSince the two values are 5000 and 7500, the moving-forward line is printed and 2500 comes back.

The backward case is the one worth having. Suppose one Date holds 5002 and a later one holds 5000 because the clock was set back in between. No present helper accepts that pair. compareClockDates with 5002 as the earlier argument and 5000 as the later one prints the time-travelling line and returns -2. The argument names describe the order in which the caller took them, not which value is smaller, and the comment has to say so, otherwise someone will sort them first.

The three methods share one private routine, reportShift, that takes two long values. It compares the values directly rather than testing the sign of their difference. A Date can carry any long, and subtracting extreme values can wrap, which would flip the direction printed. The returned number may still wrap for such inputs; the comment mentions it, and I see no reason to complicate the return type for dates hundreds of millions of years apart.

I considered pushing checkClock and compareClock through the same routine and decide against it. They take a separate reading for the backward test and then another for the equality test, while the new routine works from exactly two values. Folding them together would change which readings are compared and so, in rare cases, which line appears. The existing helpers have to keep their behaviour, so their bodies stay untouched.

I also prefer distinct names over giving checkClock and its neighbours extra parameter lists. A method reference to a name with a single signature is resolved more simply by the compiler than one to an overloaded name, and code elsewhere in the package could probably use such references. Separate names remove that question and also say what the span is at the call site.

Using System.nanoTime() for the work variant looks tempting, since it is the usual tool for durations. It would defeat the purpose: it is not tied to the wall clock, so setting the system clock back would never show. These helpers report on the system clock itself, and the Dates are readings of that same clock, so System.currentTimeMillis() is the right source throughout. The comment on sampleClockAcross should warn that the result is not a precise duration.

If the work throws, I let the exception pass and print nothing. A report in a finally block would add a line about a span that ended early, and the caller could not receive the number anyway. A null Date or null work fails with a NullPointerException before any report line, because the values are fetched before reportShift runs. Work that prints does so ahead of the report. A since value that lies in the future simply counts as the clock having gone back.

Some comments need to follow. The class description should separate the reports that use only their own readings from those that cover a chosen span and return its length. The checkClock comment should say its readings are all internal and point to the variant that starts from a Date. The presentDate comment should qualify its claim about ordering, since the clock being set back is exactly what the new comparison reveals.

A test should pin compareClockDates first, as it depends on no live clock: 5000 and 5000 give the stood-still line and 0, 5000 and 5002 give moving forward and 2, 5002 and 5000 give time travelling and -2, with one line of captured output each. For checkClockSince, a Date of 0 should give a positive result on any sanely set machine. For sampleClockAcross, it is enough that the work runs once, that one report line follows it, and that a throwing task yields its own exception and no report.

@@ -2,7 +2,10 @@
  * Collects independent helpers of four kinds. Public static methods print a fixed greeting and
  * ignore their arguments. Package-private instance methods either return a fresh Date for the
  * current time, spin through a ten-step empty loop, report how the system clock moved between
- * readings, or fail at once with an unchecked exception. Nothing is stored in fields, so methods
+ * readings, or fail at once with an unchecked exception. Clock reports come in two forms. Some use
+ * only readings taken back to back inside the call and return nothing. The others cover a span that
+ * the caller picks, namely since a Date, between two Dates or across a piece of work, and also
+ * return its signed length in milliseconds. Nothing is stored in fields, so methods
  * share no state and need no set order. Only the static ones can be called without first making an
  * instance with the implicit no-argument constructor.
  */
@@ -82,6 +85,8 @@
 	 * Exactly one of three messages is printed per call. The backward-step line appears only when
 	 * the second clock reading is smaller than the first. Otherwise a third reading decides
 	 * between "stood still" (equal to the first) and "moving forward" (larger).
+	 * All three readings are taken inside this call, so the line says nothing about the time
+	 * before it. Use checkClockSince to cover the time since a Date taken earlier.
 	 */
 	void checkClock() {
 		long initialTime = System.currentTimeMillis();
@@ -99,6 +104,35 @@
 	}
 
 
+	/**
+	 * Reports how the clock moved from the given Date to now. Prints one of the same three lines
+	 * as checkClock and returns the distance in milliseconds, which is negative when the clock
+	 * now reads earlier than the Date. A Date that lies in the future therefore counts as the
+	 * clock having gone back.
+	 *
+	 * With a Date of 5000 and a clock at 7500 the moving-forward line is printed and 2500 is
+	 * returned. Passing null causes a NullPointerException and prints nothing.
+	 */
+	long checkClockSince(Date since) {
+		long initialTime = since.getTime();
+		return reportShift(initialTime, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints the line that fits the two readings and returns the second minus the first. Exactly
+	 * one line is printed per call.
+	 */
+	private long reportShift(long initialTime, long finalTime) {
+		// The readings are compared directly because their difference can overflow for extreme
+		// Date values. Only the returned number is affected then, never the printed line.
+		if (finalTime < initialTime) System.out.println("Time travelling, woo hoo!");
+		else if (finalTime == initialTime) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return finalTime - initialTime;
+	}
+
+
 	Date todayDate () {
 		Date date = new Date();
 		return date;
@@ -152,6 +186,20 @@
 	}
 
 
+	/**
+	 * Reports how the clock moved between two Dates without reading the clock itself. The
+	 * parameter names stand for the order in which the Dates were taken, not for which value is
+	 * smaller, so the arguments must not be sorted first.
+	 *
+	 * With 5000 and 5002 the moving-forward line is printed and 2 is returned. With 5002 and 5000
+	 * the clock was set back in between, so the time-travelling line is printed and -2 is
+	 * returned. Equal Dates print the stood-still line and return 0.
+	 */
+	long compareClockDates(Date earlier, Date later) {
+		return reportShift(earlier.getTime(), later.getTime());
+	}
+
+
 	void compareClock() {
 		long initialTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
@@ -177,7 +225,9 @@
 
 	/**
 	 * Like the other Date helpers here, the result reflects the moment of this call. Two results
-	 * compare in order of when they were taken, with equal values possible inside one millisecond.
+	 * compare in order of when they were taken, with equal values possible inside one millisecond,
+	 * as long as the clock is not set back in between. Use compareClockDates to learn which case
+	 * applies and by how many milliseconds the two differ.
 	 */
 	Date presentDate () {
 		Date date = new Date();
@@ -428,6 +478,22 @@
 	}
 
 
+	/**
+	 * Runs the given work once on the calling thread and reports how the clock moved meanwhile.
+	 * The line is printed after the work has finished, so anything the work prints comes first.
+	 * Returns the clock movement in milliseconds, negative if the clock was set back.
+	 *
+	 * The result follows the system clock, including any adjustment made to it while the work
+	 * runs, and is not meant as a precise duration. If the work throws, the exception reaches the
+	 * caller unchanged and no line is printed.
+	 */
+	long sampleClockAcross(Runnable work) {
+		long initialTime = System.currentTimeMillis();
+		work.run();
+		return reportShift(initialTime, System.currentTimeMillis());
+	}
+
+
 	void sampleClock() {
 		long initialTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initialTime) System.out.println("Time travelling, woo hoo!");
